When a user logs in from the live event page, the page always closes as soon as the post-login callback has run. Someone who only logged in to carry on with the event has to find and open it again. Code that opens the page should be able to ask for it to stay open after a successful login and load the event afresh. Closing must remain the default, and a cancelled login must still just drop the callback. If a post-login callback starts another login, that second login must keep its own callback.

In onActivityResult, request code 19993 with RESULT_OK invokes pendingCallback with this activity and then calls finish() unconditionally. Nothing in createIntent lets the opener say otherwise, because it takes only a context and a config. That suits a flow where the callback moves the user on to another screen. It is a poor fit when the login was merely a step on the way to using the event page, since the page disappears under the user.

The choice belongs to whoever opens the screen, so I make it a parameter of createIntent, closeAfterLogin, which defaults to true. The home fragment calls createIntent with an activity and a config, and that call compiles unchanged and still gets a screen that closes. The other candidate is a parameter on startLoginFlow, but that method is an override, so its signature is fixed by an interface that other screens probably implement too. An intent extra also survives recreation of the activity, which a property set after launch would not.

I write the extra only when closeAfterLogin is false, and I read it with a default of true. An intent from an existing call therefore carries the same extras as now, and an intent built without createIntent also closes after login. The two extras with null values beside it show the other convention, where the key is always present. Here, though, an absent key already has a clear meaning, so I see no reason to add one to every intent.

Leaving the page open is not enough on its own. The fragment on screen was built before the login, so what it shows probably belongs to a logged-out user. I considered sending the hosted fragment a refresh instead, but I would have to check that it reacts to one and with what data. Building it again from the same intent is certain to start from scratch. The code that does this sits at the end of onCreate, so I move it into a private showEventFragment() that both onCreate and onActivityResult call. The transaction already uses replace, so the second call swaps the old fragment out rather than stacking a new one on top. The cost is that scroll position and any other state of the old fragment are lost, which I accept for a page that is meant to reload.

Order matters in the success branch. The callback runs first, while the fragment that probably started the login is still attached, and the replacement follows. The transaction uses plain commit(), which throws once the fragment manager's state has been saved. That is safe here, because super.onActivityResult runs first and FragmentActivity marks the state as not saved there.

Keeping the page alive also exposes a weakness in how pendingCallback is cleared. Today it is set to null after the callback returns, so if the callback calls startLoginFlow again, the new callback is wiped straight away. That hardly matters when the activity is finishing, but it would lose a step on a page that stays open. I copy the callback to a local, clear the property, and only then invoke the copy. It still cannot fire twice, and a result other than RESULT_OK still discards it without running it.

Take an intent made with closeAfterLogin = false and a result of 19993 with RESULT_OK. Under the present lines there is no such choice, so the callback runs and the activity finishes. Under the new lines the callback runs, getBooleanExtra returns false, and a fresh fragment takes the container. With a two-argument createIntent call, getBooleanExtra falls back to true and finish() is called as it is now.

A test should pin down both outcomes: isFinishing is true after a successful login with the default intent, and with closeAfterLogin = false it is false and the container holds a different fragment instance. It should also check that a cancelled login neither runs the callback nor swaps the fragment. A last case should have the callback call startLoginFlow and assert that pendingCallback then holds the second callback.

@@ -41,9 +41,16 @@
 class ZLiveEventsDescriptionActivity : BaseAppCompactActivity(), RefreshActionCallbacks, LoginFlowHandler {
 
     companion object {
+        private const val KEY_CLOSE_AFTER_LOGIN = "close_after_login"
+
+        /**
+         * With closeAfterLogin true, the screen finishes once a login started from it succeeds.
+         * With false, it stays open and loads the event again from the same config.
+         */
         fun createIntent(
             activity: Context,
-            config: GenericFragmentConfig?
+            config: GenericFragmentConfig?,
+            closeAfterLogin: Boolean = true
         ): Intent {
             return Intent(activity, ZLiveEventsDescriptionActivity::class.java).apply {
                 putExtra("KeyCommonsTag", "DiningSdk")
@@ -52,6 +59,10 @@
                 // present in the extras with a null value.
                 putExtra("light_status_bar", null as Serializable?)
                 putExtra("trigger_v17_flow", null as Serializable?)
+                // Stored only when false. An intent without the key closes after login.
+                if (!closeAfterLogin) {
+                    putExtra(KEY_CLOSE_AFTER_LOGIN, false)
+                }
             }
         }
     }
@@ -76,6 +87,14 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_fragment_holder)
         setupStatusBar(null)
+        showEventFragment()
+    }
+
+    /**
+     * Puts a new event fragment, built from this activity's intent, into the container. onCreate
+     * calls this, and so does onActivityResult when the screen stays open after a login.
+     */
+    private fun showEventFragment() {
         // as? gives null when the extra is absent or is not a GenericFragmentConfig, and that null
         // is passed on to the fragment unchanged.
         val config: GenericFragmentConfig? = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
@@ -90,22 +109,28 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         // replace swaps out any fragment already in fragment_holder_container, including one
-        // restored by super.onCreate, for this new instance.
+        // restored by super.onCreate or one shown before a login, for this new instance.
         transaction.replace(R.id.fragment_holder_container, fragment, "feed_india_fragment")
         transaction.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 19993 is handled here. On RESULT_OK the stored callback runs with this
-        // activity as its Context before finish. On any other result it is dropped unrun, and
-        // either way it is cleared so it cannot fire twice.
+        // Only request code 19993 is handled here. The stored callback is cleared before it runs,
+        // so it cannot fire twice, and a login that it starts itself keeps its own callback. On
+        // RESULT_OK it runs with this activity as its Context, and then the screen closes or loads
+        // the event again. On any other result it is dropped unrun.
         if (requestCode == 19993 ) {
+            val callback = pendingCallback
+            pendingCallback = null
             if (resultCode == RESULT_OK ) {
-                pendingCallback?.invoke(this)
-                finish()
+                callback?.invoke(this)
+                if (intent.getBooleanExtra(KEY_CLOSE_AFTER_LOGIN, true)) {
+                    finish()
+                } else {
+                    showEventFragment()
+                }
             }
-            pendingCallback = null
         }
     }
 
